The background alerts screen asks the user to exempt the app from battery optimization, but it never says whether that worked. After the system request closes, the screen stays silent whether the user allowed or refused, so nothing shows that monitoring may still be cut off at night. The battery button also opens the same "critical" prompt when the exemption is already in place. When the user comes back from the request, the screen should say whether the exemption is now active, and the button should say so too instead of prompting again.

The screen offers the battery-optimization prompt in two ways. setupBatteryOptimization shows it once after a successful start, and only while PowerManager says the package is not ignoring battery optimizations. The battery button goes through handleBatteryOptimizationClick, which calls showBatteryOptimizationDialog with no check at all. The dialog's positive button reaches openBatteryOptimizationSettings. That method fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS through a plain startActivity, and its own comment says the outcome is not observed. So the flow is one-way: the system request appears, the user answers it, and the screen never learns the answer.

For a glucose monitor this matters more than usual. The dialog text itself calls the exemption critical and warns that without it the app cannot fetch data at night. A user who taps "deny" in the system prompt, or dismisses it, comes back to a screen that looks exactly as it did when they tapped "allow". The other branch has the opposite problem. Once the exemption is granted, the button still opens the alarming dialog and invites the user to ask for something they already have.

The screen already contains the model I want to follow. The exact-alarm grant goes through requestExactAlarmLauncher, which is registered in the constructor. Its result callback ignores the ActivityResult and asks AlarmManager again. I am doing the same thing for the battery request: register a third StartActivityForResult launcher, launch the intent through it, and on return ask PowerManager whether the package is now ignoring battery optimizations. The request's result code is not something I want to rely on. Querying the real state is what the exact-alarm path already does, and it also covers the case where the user changes the setting by some other route before returning.

Registration has to happen in the constructor. The constructor comment explains why: the AndroidX result API throws if registration happens after the activity reaches STARTED. The two existing launchers use the numbered listener classes. I am not extending those classes for this, because they live elsewhere and their numbering is their own business. Instead the new registration passes a lambda that forwards to a new public static entry point, onBatteryOptimizationResult. setupAutoStart already posts a lambda capturing this, so the style fits, and the entry point keeps the same "public static forwards to private static handler" shape as every other callback here. The constructor comment currently says each registration gets its own numbered listener, which would become false, so I am rewording it to cover three launchers and the lambda.

The PowerManager query now has three users: setupBatteryOptimization, the button handler and the result handler. So I am pulling it into a small private helper, isBatteryOptimizationIgnored, and pointing setupBatteryOptimization at it. That method's logic does not change. Its comment says the battery button reopens the dialog regardless of the shown flag. That stays true, but the button now answers with a short toast instead when the exemption is already active, so I am amending the comment to say that.

In openBatteryOptimizationSettings the intent and its package URI stay as they are. Only startActivity becomes requestBatteryOptimizationLauncher.launch. ActivityResultLauncher.launch still throws if no activity resolves the intent, and the existing try/catch with the "could not open settings" toast stays around it, so that failure path behaves exactly as before. The method comment about the outcome not being observed becomes false, so I am replacing it with one that points at the result callback.

For the result handler I want two outcomes. If the exemption is active, a short toast saying battery optimization is now disabled. If not, a long toast saying it is still on and monitoring may be unstable, echoing the wording of the existing "later" toast. The handler does not touch the switch, the background_monitoring_enabled flag or battery_dialog_shown. The exemption is advisory here, and the enable chain deliberately does not block on it. Turning monitoring off just because the user declined would be a much bigger behaviour change than this feature asks for.

Two examples. First, the user starts monitoring, the one-time dialog appears, they tap "Отключить сейчас" and then allow in the system prompt. Today they return to an unchanged screen. With the new lines the result callback runs, isBatteryOptimizationIgnored returns true, and "Оптимизация батареи отключена" appears. Second, the same user later taps the battery button. Today the "КРИТИЧНО" dialog opens again. With the new lines handleBatteryOptimizationClick sees the exemption and shows "Оптимизация батареи уже отключена" instead, with no dialog.

Some edge cases. On a device where the request intent resolves but the user backs out, the callback still fires, the query returns false, and the warning toast tells them it is still on. That is the point of the change. If the activity is recreated while the system prompt is up, the launcher registered in the new instance's constructor receives the result, which is how the AndroidX result API is designed to work. The "Позже" path and dismissing the dialog by tapping outside never launch anything, so no result toast appears there.

A test should probably drive the result entry point directly with a shadowed PowerManager in both states and assert which toast text is shown. It should also click the battery button with the exemption active and assert that no dialog is shown. A further case should check that the result handler leaves the switch and background_monitoring_enabled untouched after a refusal.

@@ -54,11 +54,17 @@
      * that returning from that screen delivers a callback.
      */
     private final ActivityResultLauncher requestExactAlarmLauncher;
-
-    /**
-     * Both launchers are registered here because the AndroidX result API only accepts registration
-     * before the activity reaches STARTED. Registering later, for example inside a click handler,
-     * throws. Each registration gets its own listener instance tagged with a distinct number.
+    /**
+     * Launcher for the system battery-optimization exemption request; returning from it delivers a
+     * callback that reports whether the exemption is now in place.
+     */
+    private final ActivityResultLauncher requestBatteryOptimizationLauncher;
+
+    /**
+     * All three launchers are registered here because the AndroidX result API only accepts
+     * registration before the activity reaches STARTED. Registering later, for example inside a
+     * click handler, throws. The two chain launchers each get their own listener instance tagged
+     * with a distinct number; the battery launcher forwards to its static entry point by lambda.
      */
     public BackgroundAlertsSettingsActivity() {
         ActivityResultLauncher notificationLauncher = registerForActivityResult(
@@ -72,6 +78,12 @@
                 new BackgroundAlertsCheckedListener(this, 0)
         );
         requestExactAlarmLauncher = exactAlarmLauncher;
+
+        ActivityResultLauncher batteryOptimizationLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onBatteryOptimizationResult(this, result)
+        );
+        requestBatteryOptimizationLauncher = batteryOptimizationLauncher;
     }
 
     /**
@@ -160,6 +172,10 @@
 
     public static void onBatteryOptimizationDialogLater(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, DialogInterface dialogInterface, int i) {
         showBatteryOptimizationLaterToast(backgroundAlertsSettingsActivity, dialogInterface, i);
+    }
+
+    public static void onBatteryOptimizationResult(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, ActivityResult result) {
+        handleBatteryOptimizationResult(backgroundAlertsSettingsActivity, result);
     }
 
     /**
@@ -293,12 +309,17 @@
         backgroundAlertsSettingsActivity.showAutoStartDialog();
     }
 
+    private final boolean isBatteryOptimizationIgnored() {
+        return getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     /**
      * Prompts only while the app is not exempt from battery optimization and the prompt has never
-     * been shown. The battery button in setupUI reopens the dialog regardless of this flag.
+     * been shown. The battery button in setupUI reopens the dialog regardless of this flag, but
+     * only while the exemption is missing; otherwise it just reports that it is already in place.
      */
     private final void setupBatteryOptimization() {
-        if (getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(getPackageName()) || prefs.getBoolean("battery_dialog_shown", false)) {
+        if (isBatteryOptimizationIgnored() || prefs.getBoolean("battery_dialog_shown", false)) {
             return;
         }
         showBatteryOptimizationDialog();
@@ -346,7 +367,23 @@
     }
 
     private static final void handleBatteryOptimizationClick(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, View view) {
+        if (backgroundAlertsSettingsActivity.isBatteryOptimizationIgnored()) {
+            Toast.makeText(backgroundAlertsSettingsActivity, "Оптимизация батареи уже отключена", Toast.LENGTH_SHORT).show();
+            return;
+        }
         backgroundAlertsSettingsActivity.showBatteryOptimizationDialog();
+    }
+
+    /**
+     * The ActivityResult is ignored; the exemption is queried again from PowerManager. The switch
+     * and the monitoring flag are left as they are, because the exemption is advisory.
+     */
+    private static final void handleBatteryOptimizationResult(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, ActivityResult result) {
+        if (backgroundAlertsSettingsActivity.isBatteryOptimizationIgnored()) {
+            Toast.makeText(backgroundAlertsSettingsActivity, "Оптимизация батареи отключена", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(backgroundAlertsSettingsActivity, "Оптимизация батареи всё ещё включена. Мониторинг может работать нестабильно", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static final void handleRestartServiceClick(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, View view) {
@@ -413,14 +450,14 @@
     }
 
     /**
-     * Asks the system to exempt this package from battery optimization. The outcome is not
-     * observed here; it is only checked again the next time setupBatteryOptimization runs.
+     * Asks the system to exempt this package from battery optimization. Goes through the launcher
+     * registered in the constructor, so returning from the request reports the outcome in a toast.
      */
     private static final void openBatteryOptimizationSettings(BackgroundAlertsSettingsActivity backgroundAlertsSettingsActivity, DialogInterface dialogInterface, int i) {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + backgroundAlertsSettingsActivity.getPackageName()));
         try {
-            backgroundAlertsSettingsActivity.startActivity(intent);
+            backgroundAlertsSettingsActivity.requestBatteryOptimizationLauncher.launch(intent);
         } catch (Exception unused) {
             Toast.makeText(backgroundAlertsSettingsActivity, "Не удалось открыть настройки", Toast.LENGTH_SHORT).show();
         }
